Dimension resources declared in pt, in or mm resolve to their bare number, as if they were pixels, so a one-inch dimension comes out as a single pixel. Convert these three physical units to real pixels for the screen, while px, dp and sp results stay as they are.

`transferDimens` takes the unit from the low four bits of `data` and the number from `TypedValue.complexToFloat`, then scales only unit 1 (dip) by `density` and unit 2 (sp) by `scaledDensity`. Every other unit falls into the `else` branch and is returned unscaled. That is right for unit 0, which is px, but Android also defines 3 for pt, 4 for in and 5 for mm. Those are legal in a dimension resource, and they lose their unit here without any error.

The missing factor is the physical pixel density, which `displayMetrics` offers as `xdpi`. An inch is `xdpi` pixels, a point is a 72nd of that, and a millimetre is that divided by 25.4. I use `xdpi` for every dimension, horizontal or vertical, because the platform's own conversion does so too. Handing everything to `TypedValue.applyDimension` would be shorter, but it returns 0 for a unit it does not know, where this `when` returns the plain number, and newer platform versions may scale sp differently from a plain `scaledDensity` multiplication. Three more branches leave the existing results alone. The two divisors get named constants, since 72 and 25.4 say little on their own.

Take a system `xdpi` of 320. A resource of 1in gives 1f today and will give 320f; 72pt gives 72f today and will also give 320f; 10mm goes from 10f to about 126f. With a density of 2.0, 16dp is 32f before and after, and 16px remains 16f. A null `TypedValue` still yields 0f, and unit values above 5 still pass through unscaled.

Callers ask for resources with names such as `font_34` and `dp_12`, which are probably declared in sp, dp or px, so their sizes should not move. Any resource that is declared in pt, in or mm will visibly grow on ordinary screens, which is the intent. A test should build a `TypedValue` for each unit from 0 to 5 and compare the result with the matching field of the system `displayMetrics`, with a small tolerance for pt and mm because of float division. The comment that lists the units has to name the new ones as well.

@@ -13,6 +13,10 @@
 
 class DimensHelper private constructor(){
     companion object{
+        // Divisors that turn pt and mm into inches
+        private const val POINTS_PER_INCH = 72f
+        private const val MILLIMETERS_PER_INCH = 25.4f
+
         private var mTmpValue : TypedValue? = null
         private val mTmpValueLock = Any()
 
@@ -64,17 +68,26 @@
             return Resources.getSystem().displayMetrics.density
         }
 
+        /**
+         * Converts a complex dimension value to pixels, using the system display metrics.
+         * The physical units pt, in and mm are based on xdpi for both directions, as the
+         * platform does it. Returns 0 for null.
+         */
         fun transferDimens(typedValue: TypedValue?) : Float{
             typedValue?.let {
                 val value = it.data
-                // Unit of the complex value: 1 = dip, 2 = sp, anything else is used unscaled
+                // Unit of the complex value: 1 = dip, 2 = sp, 3 = pt, 4 = in, 5 = mm,
+                // anything else is used unscaled
                 val pointer = value shr  0 and 0xf
                 val real = TypedValue.complexToFloat(value)
                 // For example, data for 16 with unit 1 on a screen with density 2.0 gives 32f,
-                // while unit 0 (px) gives 16f unchanged.
+                // while unit 0 (px) gives 16f unchanged. Unit 4 with xdpi 320 gives 5120f.
                 val result = when(pointer){
                     1 -> Resources.getSystem().displayMetrics.density * real
                     2 -> Resources.getSystem().displayMetrics.scaledDensity * real
+                    3 -> Resources.getSystem().displayMetrics.xdpi * real / POINTS_PER_INCH
+                    4 -> Resources.getSystem().displayMetrics.xdpi * real
+                    5 -> Resources.getSystem().displayMetrics.xdpi * real / MILLIMETERS_PER_INCH
                     else -> real
                 }
 
